When a user without an authorized session enters the taxi flow, they always land on the guest screen and must ask for sign-in from there. A caller of `getStartIntent` can pass a selected type, but cannot say that this user has come to order and should sign in straight away. Let callers optionally request that sign-in opens immediately on top of the guest screen. It should open only once per launch, even if the activity is recreated or the user backs out, and never for an authorized session. Existing callers must see no difference.

At present `getStartIntent` takes a `context` and an optional `selectedTypeId`, and it writes one extra, `selected_type_id`. Nothing in that intent can influence what happens to a user who is not signed in. The comment in `onStart` gives the rule: with no saved key, an authorized session gets the main screen and any other mode gets the guest screen. The guest screen is therefore the only possible entry for a guest, whatever the caller knows about the reason for the visit.

That is a sensible default for somebody who is browsing. It is an extra step for somebody who arrives from an entry point where ordering is the obvious intention, because sign-in is the next thing they need. The activity already expects people to return from sign-in, since `onStart` swaps a restored guest screen for the main screen once the session is authorized. What is missing is a way for the caller to start that trip.

I add a third parameter to `getStartIntent`, `signInFirst`, with the default `false`. `MainActivityNavigator` calls the function with only `context = activity`, and `DeepLinksProcessNavigator` calls it too. A trailing parameter with a default keeps both calls compiling, and they get the same behaviour as today. The intent carries one more boolean extra, which is false for them.

I keep the guest screen as the root and open sign-in above it, instead of replacing the guest screen with sign-in. If sign-in were the only thing there, a user who backs out would return to an activity with no content, and I would have to invent a rule for closing it. With the guest screen underneath, backing out leads to the place where the user would have landed anyway. A successful sign-in goes through the existing swap in `onStart`, so that path needs no second implementation.

The request has to be consumed, because the activity resumes again when sign-in closes. If I read the extra directly on every resume, a user who cancels would be sent back to sign-in each time and could never reach the guest screen. So I hold the request in `signInPending`, and `openPendingSignIn` sets it to false before it calls `router.navigateTo("sing_up")`.

The intent also survives recreation of the activity, so the extra alone is not a safe source in `onCreate`. On a fresh start I read `PARAM_SIGN_IN_FIRST` from the intent. When there is a saved state, I read `PARAM_SIGN_IN_PENDING` from the bundle instead and ignore the extra. `onSaveInstanceState` writes the current value next to `currentRootScreen`. A bundle that lacks the key yields false, so the worst outcome in that case is the ordinary guest screen.

For timing, I considered issuing the command in `onStart`, right after the guest root is chosen. Commands given there wait until `onResumeFragments` attaches the navigator. If the activity were recreated in between, the request would already count as used although sign-in had never opened. Issuing it directly after `navigatorHolder.setNavigator(navigator)` avoids that: the flag stays true until a navigator is attached. The order is also right, because the root screen queued in `onStart` is applied by `setNavigator` before sign-in is requested.

An authorized session must never see sign-in, even if the caller asks for it. The `SessionMode.AUTHORIZED` branch in `onStart` therefore clears `signInPending` before it sets the main screen. `onStart` runs before `onResumeFragments`, so by the time `openPendingSignIn` checks the flag it is already false. This also covers a recreated activity that still has a pending request but finds the session authorized in the meantime.

Take `getStartIntent(context, "comfort")` with a guest session. Under the present lines the intent holds `selected_type_id` = "comfort", `currentRootScreen` starts as null, the guest screen becomes the root, and `onResumeFragments` only attaches the navigator. Under the new lines the same call also stores `sign_in_first` = false, so `signInPending` is false, `openPendingSignIn` returns at once, and the user sees the same guest screen.

Now take `getStartIntent(context, "comfort", signInFirst = true)` with a guest session, a call that the present signature does not accept. `signInPending` starts as true, `onStart` picks the guest root, and `onResumeFragments` attaches the navigator, sets the flag to false and navigates to `"sing_up"`. If the user cancels, the next `onResumeFragments` finds false and leaves the guest screen alone. If the activity was recreated under the sign-in screen, the bundle holds `sign_in_pending` = false, so the true value in the intent has no effect. With an authorized session the same call shows only the main screen.

The one thing I rely on outside these places is the screen key. `"sing_up"` is spelled oddly, but it is the key that the navigator should resolve to the sign-in activity, so I use it exactly as it stands; that mapping is worth checking once when the option is first tried. The file comment and the comment on the cases in `onStart` also need to mention the pending request, because they describe the saved state and the choice of screens.

Tests should pin down five situations. A guest launch without the option opens no sign-in. A guest launch with it opens sign-in exactly once, above the guest root. A second resume after cancelling opens nothing. Recreation before the first resume still opens sign-in, whereas recreation after it does not. Finally, an authorized launch with the option goes to the main screen and never navigates to `"sing_up"`.

@@ -5,6 +5,10 @@
  * so router commands given earlier wait in the holder until then. The chosen root screen and the
  * request data go into saved state, so a recreated activity keeps its screen and rebuilds the taxi
  * component that onDestroy discards.
+ *
+ * A caller may ask for sign-in to open at once for a user without an authorized session. It is
+ * opened above the guest screen, one time per launch, so backing out of it leads to the guest
+ * screen. Whether that request is still waiting goes into saved state as well.
  */
 package com.ixbevex.toyou.android.ui.screens.taxi
 
@@ -59,14 +63,25 @@
         private const val PARAM_CURRENT_ROOT_SCREEN = "current_root_screen"
         private const val PARAM_REQUEST_DATA = "request_data"
         private const val PARAM_SELECTED_TYPE_ID = "selected_type_id"
+        private const val PARAM_SIGN_IN_FIRST = "sign_in_first"
+        private const val PARAM_SIGN_IN_PENDING = "sign_in_pending"
 
         /**
          * selectedTypeId may be null. It is read back from the intent when the main taxi screen
          * fragment is built.
+         *
+         * signInFirst opens sign-in right away, above the guest screen, when the session is not
+         * authorized. It has no effect for an authorized session. By default the user stays on the
+         * guest screen and starts sign-in from there.
          */
-        fun getStartIntent(context: Context, selectedTypeId: String? = null): Intent =
+        fun getStartIntent(
+            context: Context,
+            selectedTypeId: String? = null,
+            signInFirst: Boolean = false,
+        ): Intent =
             Intent(context, TaxiActivity::class.java).apply {
                 putExtra(PARAM_SELECTED_TYPE_ID, selectedTypeId)
+                putExtra(PARAM_SIGN_IN_FIRST, signInFirst)
             }
     }
 
@@ -92,6 +107,13 @@
      * uses it so a screen already shown is not replaced.
      */
     private var currentRootScreen: String? = null
+
+    /**
+     * True while the caller's request to open sign-in first has not been served yet. It is cleared
+     * when sign-in is opened, or when onStart finds an authorized session, so sign-in does not
+     * come back each time the activity is resumed.
+     */
+    private var signInPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -193,6 +215,14 @@
         currentRootScreen = savedInstanceState
             ?.getString(PARAM_CURRENT_ROOT_SCREEN)
 
+        // The intent keeps its extra across recreation, so it counts only on a fresh start. After
+        // that the saved value tells whether sign-in has been opened already.
+        signInPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(PARAM_SIGN_IN_PENDING)
+        } else {
+            intent.getBooleanExtra(PARAM_SIGN_IN_FIRST, false)
+        }
+
     }
 
     override fun getLayoutId(): Int = com.ixbevex.toyou.android.R.layout.activity_common_layout
@@ -210,9 +240,11 @@
         // Cases: on a fresh start there is no key, so an authorized session gets the main screen
         // and any other mode gets the guest screen. A restored guest screen is swapped for the
         // main screen once the session is authorized, for example after returning from sign-in.
-        // Otherwise it stays.
+        // Otherwise it stays. A pending sign-in request is dropped for an authorized session and
+        // is left for onResumeFragments in any other mode.
         when (sessionInteractor.sessionModeValue) {
             SessionMode.AUTHORIZED -> {
+                signInPending = false
                 currentRootScreen = "taxi_main_screen"
                 router.newRootScreen("taxi_main_screen")
             }
@@ -233,6 +265,21 @@
         // Commands queued while no navigator was attached, including the root screen set in
         // onStart, are applied once it is set here.
         navigatorHolder.setNavigator(navigator)
+        // Comes after the queued commands, so sign-in opens above the guest root screen.
+        openPendingSignIn()
+    }
+
+    /**
+     * Opens sign-in if the caller asked for it and it has not been opened yet. It must be called
+     * with the navigator attached, because the request counts as served from then on.
+     */
+    private fun openPendingSignIn() {
+        if (!signInPending) {
+            return
+        }
+
+        signInPending = false
+        router.navigateTo("sing_up")
     }
 
     override fun onPause() {
@@ -245,6 +292,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PARAM_CURRENT_ROOT_SCREEN, currentRootScreen)
+        // Stays true only if the activity goes away before sign-in could be opened.
+        outState.putBoolean(PARAM_SIGN_IN_PENDING, signInPending)
         // Pairs with the restore in onCreate. The cast requires the request data to be
         // Serializable or null.
         outState.putSerializable(PARAM_REQUEST_DATA, taxiRequestData as Serializable?)
